The inflate method of the photo/video cover row steers its failure path with a labelled block, six identical breaks and one reused id variable, so the error for a missing view sits far from the lookup that failed. Make the required-view lookups read plainly, so that adding or reordering a child is hard to get wrong. Callers must get the same binding, and the same exception type and message.

Today inflate declares a bare int id, opens a block labelled missingId, and repeats one pattern for all six children: assign id, look the view up, break out of the block on null. The only way past the return is one of those breaks, and the throw below relies on id still holding whatever was assigned last. It is correct, but the link between a failed lookup and its message is a mutable variable and a jump. The name missingId also serves both as the label and as the String that holds the resource name, which makes the tail harder to read than it should be.

The weakness shows when someone adds a seventh child. If they forget the id assignment, the lookup quietly reuses the previous id. If they forget the null check, the constructor receives null for a parameter marked @NonNull. I want the id, the lookup and the failure in one expression, so a small generic helper, requireView, takes the root and an id and either returns the view or throws. Replacing each break with its own throw would remove the label too, but it would keep six null checks and the shared variable. Objects.requireNonNull would shorten the checks, but the message would still have to be supplied for each view.

Take a row where caption and content_bg are present and ic_gallery is not. Under the present lines id is R.id.ic_gallery when the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ic_gallery. Under the new lines the third requireView call gets that same id, finds null and throws the same type with the same text. When all six children exist, both versions pass the same views to the constructor in the same order.

Some details have to survive. The lookups stay in their current order, because with two children missing the first one decides the message: without caption and title, caption is still the one named. The image and title ids keep coming from the R classes they use now, since I have no grounds to assume the imported R resolves them, and the comment about that stays. A child of the wrong type still fails with a ClassCastException at the assignment in inflate, because the helper's type parameter is erased to View. The one visible difference is an extra stack frame on the missing-view exception.

The signature of inflate is untouched, so CoverAdapter can go on calling it with an inflater and a parent, and the view holders still read rootView and ivVideoRepImage from the result. A test should inflate the real layout and check that each field carries the expected id. A second one should use an inflater that returns a row lacking ic_gallery, then one lacking both caption and title, and pin the exception type and the id named in the message.

@@ -62,60 +62,33 @@
     return rootView;
   }
 
+  // The first lookup that finds nothing ends inflate here, and the message names that view's id.
+  // For example, if caption and content_bg are found but ic_gallery is not, it names ic_gallery.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PhotoVideoCoverBodyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // false keeps the returned view the layout's own root; with true, inflate would return parent
     // and the ConstraintLayout cast below would apply to it.
     View rootView = inflater.inflate(R.layout.row_photo_video_cover_body, parent, false);
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break jumps past the return to the throw with id still holding the failed lookup's id.
-    // For example, if caption and content_bg are found but ic_gallery is not, the message names
-    // ic_gallery.
-    missingId: {
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.content_bg;
-      View contentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (contentBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_gallery;
-      AppCompatImageView galleryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (galleryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_video;
-      AppCompatImageView ivVideoRepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoRepIcon == null) {
-        break missingId;
-      }
-
-      // This id and the next come from other packages' R classes rather than the imported one; the
-      // lookup matches by the numeric id alone.
-      id = com.facebook.R.id.image;
-      AppCompatImageView ivVideoRepImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoRepImage == null) {
-        break missingId;
-      }
-
-      id = com.comscore.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PhotoVideoCoverBodyBinding((ConstraintLayout) rootView, caption, contentBackground,
-          galleryIcon, ivVideoRepIcon, ivVideoRepImage, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView caption = requireView(rootView, R.id.caption);
+    View contentBackground = requireView(rootView, R.id.content_bg);
+    AppCompatImageView galleryIcon = requireView(rootView, R.id.ic_gallery);
+    AppCompatImageView ivVideoRepIcon = requireView(rootView, R.id.ic_video);
+    // This id and the next come from other packages' R classes rather than the imported one; the
+    // lookup matches by the numeric id alone.
+    AppCompatImageView ivVideoRepImage = requireView(rootView, com.facebook.R.id.image);
+    TextView title = requireView(rootView, com.comscore.R.id.title);
+    return new PhotoVideoCoverBodyBinding((ConstraintLayout) rootView, caption, contentBackground,
+        galleryIcon, ivVideoRepIcon, ivVideoRepImage, title);
   }
 }
